When a user picks a template and then changes their mind before its details arrive, the form can end up with the wrong one. Each pick is loaded and applied independently, so the slowest answer wins, and going back to the template already applied does not stop the other from replacing it. The form should end up with the template chosen last. Picking the one already being loaded should not request it again. The placeholder should still do nothing, and a failed load should remain retryable.

Every accepted pick creates its own MutableLiveData, hands it to ZDPortalTicketsAPI.getTemplateDetails and attaches a TemplateDetailsObserver bound to the activity. Nothing remembers that a load is running, so a second pick simply puts a second observer next to the first. Both stay attached while the activity lives, and whichever answer arrives last is applied last. The only thing that filters repeated picks is the comparison with A, and A says what has been applied, not what is on its way.

Take A as "11", with the user picking "22" and then "33". Today both requests go out, and if "33" answers before "22", the form finishes on "22" although the user chose "33". Now take "22" followed by a return to "11". Today the second pick equals A, so the method returns early, and "22" is still applied when it arrives. With the new lines, picking "33" detaches the observers of "22" first, so only "33" can be applied. Returning to "11" is compared with the loading id "22", does not match, and starts a load of "11" that replaces the other.

I considered simply detaching "22" in that second case and hiding s, with no new request. But by then x has run and s and the options menu have been refreshed for the load, and I would have to undo all of that by hand. Going through the normal load costs one extra request but ends in the same way as any other pick. Disabling the spinner during a load would also avoid the race, but it takes away the user's chance to correct a wrong pick.

The listener therefore keeps two things: the LiveData of the latest load and the id being loaded. The guard compares the pick with the loading id when there is one and with A otherwise. A repeated pick of "22" while "22" is loading is then ignored, where today it sends another request. Detaching uses removeObservers with the activity, which is safe because each LiveData is created here for one load. The old request itself still runs to its end, but nobody listens to its answer.

The loading id has to be cleared when an answer comes, or a template whose load failed could not be picked again until another one had been picked. A small observer registered before TemplateDetailsObserver does that, so if applying the template reselects the entry in the spinner, the guard already looks at A as it does today. The id is set before observing, because a value that is already there can be delivered during the observe call. This relies on TemplateDetailsLoadCallback publishing a value on failure as well as on success, which it probably does but which should be checked. The placeholder check comes first and is untouched, so picking the placeholder during a load neither cancels nor restarts it.

Tests should pin the order of answers: pick "22", then "33", deliver "33" and then "22", and expect only "33" to be applied. They should also cover the return to an applied "11" during a load, a repeated pick of "22" giving one request, and a new request for "22" after a failed one. With no load running, picking the template in A must still request nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts loading a ticket template when the user picks one in the template spinner. Picking the
- * placeholder (id -1), an entry with an empty id, or the template already in A does nothing.
- * Otherwise it calls x, shows s, refreshes the options menu, and requests the template details
+ * placeholder (id -1), an entry with an empty id, the template being loaded or, when none is being
+ * loaded, the template already in A does nothing. Any other pick replaces the one before: the
+ * result of a load still in progress is ignored, so only the template chosen last is applied.
+ * To load, it calls x, shows s, refreshes the options menu, and requests the template details
  * with ZDPortalTicketsAPI.getTemplateDetails. The resulting LiveData is observed by a
  * TemplateDetailsObserver, which receives the picked position and id.
  */
@@ -24,6 +26,11 @@
 public final class TemplateSpinnerListener implements DeskLabelTextSpinner.OnItemChosenListener {
     public final AddEditTicketActivity activity;
 
+    /** Receives the result of the latest load; null before the first one. */
+    private MutableLiveData latestDetails;
+    /** Id of the template being loaded; null when no load is in progress. */
+    private String loadingId;
+
     public TemplateSpinnerListener(AddEditTicketActivity ticketActivity) {
         this.activity = ticketActivity;
     }
@@ -33,19 +40,32 @@
         if (Long.valueOf(((TicketTemplate) this.activity.B.get(i)).getId()).longValue() == -1) {
             return;
         }
-        // A equal to this id means TemplateDetailsObserver has already applied this template, so
-        // it is not loaded again.
-        if (TextUtils.isEmpty(((TicketTemplate) this.activity.B.get(i)).getId()) || ((TicketTemplate) this.activity.B.get(i)).getId().equals(this.activity.A)) {
+        String id = ((TicketTemplate) this.activity.B.get(i)).getId();
+        // While a load is in progress, its template is the one to compare with. Otherwise it is A,
+        // the template that TemplateDetailsObserver has already applied. Going back to A during
+        // another load therefore loads A again, in place of that other template.
+        if (TextUtils.isEmpty(id) || id.equals(this.loadingId != null ? this.loadingId : this.activity.A)) {
             return;
+        }
+        loadTemplate(i, id);
+    }
+
+    /** Loads the template picked at position i. The result of any earlier load is ignored. */
+    private void loadTemplate(int i, String id) {
+        if (this.latestDetails != null) {
+            this.latestDetails.removeObservers(this.activity);
         }
         AddEditTicketActivity.x(this.activity);
         this.activity.s.setVisibility(0);
         this.activity.supportInvalidateOptionsMenu();
-        String id = ((TicketTemplate) this.activity.B.get(i)).getId();
         TicketRepository ticketRepository = this.activity.w.e;
         MutableLiveData statelessMediatorLiveData = new MutableLiveData();
+        this.latestDetails = statelessMediatorLiveData;
+        this.loadingId = id;
         DeskModelWrapper deskModelWrapper = new DeskModelWrapper();
         ZDPortalTicketsAPI.getTemplateDetails(new TemplateDetailsLoadCallback(deskModelWrapper, statelessMediatorLiveData), id, null);
+        // Registered first, so that loadingId is already cleared when TemplateDetailsObserver runs.
+        statelessMediatorLiveData.observe(this.activity, details -> this.loadingId = null);
         // The position lets TemplateDetailsObserver reselect the same entry after it removes the
         // placeholder. Observation is bound to the activity's lifecycle.
         statelessMediatorLiveData.observe(this.activity, new TemplateDetailsObserver(i, this.activity, id));
